A coupon row gives no single way to lock its controls. While an add, delete or link request for a row is pending, the user can tap the button again or keep typing. The caller then has to know which buttons and entry fields each row type has, and check each one for null. Each row should be able to enable or disable all of its own action buttons and entry fields in one step, and report whether it has any action at all. Row types without those views should simply do nothing.

Today the holder looks up child views in a switch on the view type and leaves every view it does not look up as null. Type 0 gets couponCodeEdit and addButton. Type 1 gets amountView, expireView and deleteButton. Type 3 gets amountView, expireView and addButton. Type 5 gets only the two reward text views. Type 6 gets rewardsNumberEdit, phoneEdit and linkButton. Types 2 and 4 get nothing. The holder is a plain bag of fields, so the adapter has to redo that case analysis whenever it wants to act on a row's controls.

The gap I want to close is locking a row while its request runs. The row's own job is to know which views it has, so the knowledge of which controls exist should live here and not be repeated in the adapter's bind or click code. I will add a package-private setActionsEnabled(boolean) that calls View.setEnabled on addButton, deleteButton and linkButton, and on the three DualHintEdit fields. A small private static helper does the null check, so each field takes one line and the absent views are skipped without fuss. The DualHintEdit fields are cast from findViewById, so they are probably View subclasses and can go through the same View-typed helper. I will also add hasActions(), which is true when any of the three buttons is non-null. A caller can then skip rows such as type 5 or type 2 without knowing their layouts.

I also want the holder to remember the last state it was given, in a field actionsEnabled that starts as true. The adapter can then ask whether a row is currently locked, for example to ignore a second tap, without reading the enabled flag off a particular button that may not exist for that type. Storing the view type itself would be redundant, because RecyclerView.ViewHolder already exposes getItemViewType().

I considered a variant per type, such as separate setters for the add, delete and link buttons. That would push the type knowledge back onto the caller, which is the very awkwardness I am removing. I also considered disabling the whole itemView. That leaves the children's enabled state untouched in Android and would not stop taps on the buttons, so I am not doing it.

Edge cases follow from the null fields. For types 2 and 4, and any unknown type, setActionsEnabled only updates the actionsEnabled field and touches no view, and hasActions returns false. For type 5, hasActions is also false, because a reward row has text views but no button. Recycling matters too. A holder that is disabled and then rebound to another item keeps its disabled views. The adapter's bind therefore probably has to call setActionsEnabled(true), or the right state for the item, every time. That still has to be checked in the adapter. Nothing in the constructor changes, so the views each type caches stay exactly as they are, and existing callers that construct holders or cast to CouponViewHolder compile as before.

Two examples. A type 1 holder today has deleteButton set and the other buttons null, and there is no call that locks it. After the change, setActionsEnabled(false) disables deleteButton only, actionsEnabled becomes false, and hasActions() is true. A type 6 holder after setActionsEnabled(false) has linkButton, rewardsNumberEdit and phoneEdit disabled, and setActionsEnabled(true) re-enables all three. A type 2 holder reports hasActions() as false, and either call leaves its views alone.

A test should build holders for each type over the real layouts. It should check that setActionsEnabled(false) flips isEnabled() on exactly the non-null controls, that calls on types 2, 4 and 5 throw nothing, that hasActions matches the presence of a button per type, and that actionsEnabled starts true and follows the last call. The header comment also needs a sentence saying the cached controls can now be locked together.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one coupon row, looking up only those found in the layout for its view
  * type. The rest stay null, and CouponAdapter's bind uses that to decide what to fill. Types 2 and
- * 4, and any unknown type, cache nothing.
+ * 4, and any unknown type, cache nothing. The action buttons and entry fields a row holds can be
+ * enabled or disabled together, for instance while the row's request is pending.
  */
 package app.staples.mobile.cfa.sku.cart;
 
@@ -23,6 +24,7 @@
     DualHintEdit couponCodeEdit;
     DualHintEdit rewardsNumberEdit;
     DualHintEdit phoneEdit;
+    boolean actionsEnabled = true;
 
     public CouponViewHolder(View itemView, int type) {
         super(itemView);
@@ -57,4 +59,29 @@
                 return;
         }
     }
+
+    /**
+     * Enables or disables every action button and entry field this row holds, so a row can be
+     * locked while its request is pending. Views the row type lacks are skipped.
+     */
+    void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        setEnabled(this.addButton, enabled);
+        setEnabled(this.deleteButton, enabled);
+        setEnabled(this.linkButton, enabled);
+        setEnabled(this.couponCodeEdit, enabled);
+        setEnabled(this.rewardsNumberEdit, enabled);
+        setEnabled(this.phoneEdit, enabled);
+    }
+
+    /** Returns true if this row has an add, delete or link button. */
+    boolean hasActions() {
+        return this.addButton != null || this.deleteButton != null || this.linkButton != null;
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
